A sport's favorites list ends up empty whenever the sport has no match favorites. When the favorites helper returns no match list for a sport, the team and championship favorites already read for that sport are thrown away too. The team and championship lookups then report nothing for a user who has favorites saved. The opposite case is also broken: a missing team/championship list together with some match favorites crashes the loading. Loading should keep whatever favorites exist in either part. A sport with none at all should simply have an empty list.

Today `loadMyFavorites` first puts the helper's `getListeFavoris(sport.id)` result straight into `sport.listeFavoris`. It then fetches `getMatchFavoris(sport.id)`. If that match list is not null, each match favorite is added into the list the helper just returned. If it is null, the method sets `sport.listeFavoris` to null. The doc comment above the method says this outright: the whole list becomes null and the contains methods find nothing.

That is the weakness. The match list and the team/championship list are independent, so the absence of one says nothing about the other. Take a football profile with one team favorite of id 6001 and type 1100 and no match favorites, so the helper returns null for matches. Under the current lines `sport.listeFavoris` becomes null and `containsEquipeFavoris(6001, sport)` returns null. `containsChampionnatFavoris` also returns false for any championship. After `loadAllFavorites`, every sport without a followed match loses its team and championship stars.

The reverse case is worse. Suppose `getListeFavoris` returns null and the match list holds a match favorite with id 10. The loop calls `add` on a null `sport.listeFavoris` and throws a NullPointerException. Since `loadAllFavorites` calls `loadMyFavorites` for basketball, football and tennis in turn, one such sport stops the favorites from loading. `allFavoritesLoaded` is then never set. There is a quieter issue too. The match favorites are appended into whatever list object the helper handed back. If the helper returns a fixed-size list, or keeps and reuses its own list, the add either fails or changes the helper's data. I cannot rule either out, so I would rather not rely on it.

The fix is to build a fresh `ArrayList` in `loadMyFavorites`. I copy the non-null team/championship favorites in, then the non-null match favorites, and assign that list to `sport.listeFavoris`. The order stays as it is now, helper favorites first and matches after, so `containsEquipeFavoris` still returns the first matching team favorite as before. This needs `java.util.ArrayList` imported, since the file only imports `List` today.

I considered keeping the current shape and only replacing `sport.listeFavoris = null` with leaving the list alone. That would fix the first example but not the NullPointerException when the helper's own list is null. It would also keep writing into the helper's list. Null-checking the first list and creating an empty one only in that case is possible too. But it would then treat the two sources differently for no reason. Always starting from a new list handles both nulls the same way and keeps the helper's objects untouched.

After the change, `sport.listeFavoris` is never null after a load. A sport with no favorites of either kind gets an empty list. The contains methods already check for a null list and loop over an empty one without finding anything, so their results for that case are unchanged: false, false and null. Their null checks stay, because a `Sport` that has never been through `loadMyFavorites` probably still has a null list. The doc comment on `loadMyFavorites` now states something false, so I rewrite it to describe the new behaviour. `loadAllFavorites` says each call replaces that sport's favorites list, which remains true.

For the two examples, the new lines give the following. In the first, the list holds the single team favorite, so `containsEquipeFavoris(6001, sport)` returns that object and its `getLibelle()` can be read. In the second, the list holds the match favorite with id 10. `containsMatchFavoris(10, sport, debut)` is true when `debut` falls on the same day as the stored date, since both are formatted as `yyyy.MM.dd`. Existing callers that do `cache.loadMyFavorites(app, foot)` and then look up team 6001 keep working. They work in more cases than before.

A test should pin down three cases. First, a sport whose match list is null still finds its team and championship favorites. Second, a null team/championship list with some match favorites loads without throwing and finds the match. Third, both null gives an empty, non-null list on which every contains method reports nothing. A fourth check could confirm that loading does not change the list object the helper returned.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -227,23 +228,30 @@
     }
 
     /**
-     * Builds the list from the helper's favorites for the sport, then appends its match favorites;
-     * when the match list is null the whole list becomes null, and the contains methods then find
-     * nothing.
+     * Builds a new list holding the helper's favorites for the sport, followed by its match
+     * favorites; a null part is skipped, so a sport without match favorites keeps its team and
+     * championship favorites, and a sport without any favorites gets an empty list.
      */
     public void loadMyFavorites(ValreRex ctx, Sport sport){
-        sport.listeFavoris = ctx.getDataFavoritesHelper().getListeFavoris(sport.id);
-
-        List<MyFavoris> liste = ctx.getDataFavoritesHelper().getMatchFavoris(sport.id);
-
-        if (liste != null){
-            for (MyFavoris favoris : liste) {
-                sport.listeFavoris.add(favoris);
-            }
-        } else {
-            sport.listeFavoris = null;
-        }
-
+        ArrayList<MyFavoris> listeFavoris = new ArrayList<MyFavoris>();
+
+        // 1100 / 1102 : favoris de type equipe et championnat
+        List<MyFavoris> listeEquipes = ctx.getDataFavoritesHelper().getListeFavoris(sport.id);
+        if (listeEquipes != null){
+            for (MyFavoris favoris : listeEquipes) {
+                listeFavoris.add(favoris);
+            }
+        }
+
+        // 1101 : favoris de type rencontre
+        List<MyFavoris> listeMatchs = ctx.getDataFavoritesHelper().getMatchFavoris(sport.id);
+        if (listeMatchs != null){
+            for (MyFavoris favoris : listeMatchs) {
+                listeFavoris.add(favoris);
+            }
+        }
+
+        sport.listeFavoris = listeFavoris;
     }
 
     public boolean containsMatchFavoris(long idMatch, Sport sport, Date dateMatch){
